Once a chat window's input is disabled, the smiley buttons still look active and still splice their text into the greyed-out field, although nothing can be sent from it any more. They should stop inserting text and look faded while input is off.

Right now disableInput turns off the text field and the send button, and its comment says outright that the smiley buttons stay enabled. SmileyButton.mousePressed never checks the field's state. It reads the caret and the text through getInputField, splices its own text in and moves the caret. So a room that disableInput has shut down can still collect smileys in a field the user cannot submit. The buttons also paint exactly as before, so nothing tells the user they are pointless now.

The field itself is the natural source of truth. disableInput is the only thing that switches input off, and it does so by calling setEnabled(false) on inputField. So SmileyButton can simply ask getInputField(owner).isEnabled(). It does that at the start of mousePressed, and returns early when the field is off. It asks again in paint, where it lays a translucent white rectangle over the image so the icon looks faded. I prefer this to keeping references to the four buttons and disabling each one. Those buttons are created anonymously into a local smileyPanel, and a second enabled flag could drift out of step with the field. The paint check only works if the buttons get repainted, so disableInput also calls repaint() on the frame, which repaints its children.

Suppose the field holds "hi there" with the caret at 2 and ":-)" is pressed. With input enabled, the result is "hi:-) there" with the caret at 5, as before. After disableInput, the same press today also gives "hi:-) there" in the dead field. With the new guard the field stays "hi there". Painting while enabled is unchanged, just the image at 1,1. When disabled, the overlay is Color(255, 255, 255, 160) filled over the 18 by 18 size. The hand cursor set in the constructor stays, which is acceptable for such a small control. Input is never re-enabled in this class, so there is no way back to handle. The comments on disableInput, mousePressed and paint have to say the new thing.

A test should disable input, simulate a press on a smiley and check that the text and caret are untouched. It should also check that a press on an enabled window still inserts at the caret.

@@ -99,12 +99,13 @@
     }
 
     /**
-     * Turns off both ways of sending, Enter in the field and the button; the smiley buttons stay
-     * enabled.
+     * Turns off both ways of sending, Enter in the field and the button. The smiley buttons stay in
+     * the layout but stop inserting text and are drawn faded while the field is disabled.
      */
     public final void disableInput() {
         inputField.setEnabled(false);
         sendButton.setEnabled(false);
+        repaint();
     }
 
     /**
@@ -180,9 +181,11 @@
         /**
          * Splices the smiley text in at the caret and moves the caret past it, acting on press
          * rather than on click. Example: field "hi there" with caret 2 and text ":-)" gives "hi:-)
-         * there" with the caret at 5.
+         * there" with the caret at 5. Does nothing while the input field is disabled.
          */
         public final void mousePressed(MouseEvent mouseevent) {
+            if (!ChatWindow.getInputField(owner).isEnabled())
+                return;
             int i = ChatWindow.getInputField(owner).getCaretPosition();
             String s = ChatWindow.getInputField(owner).getText();
             ChatWindow.getInputField(owner).setText((new StringBuffer()).append(s.substring(0, i)).append(text).append(s.substring(i)).toString());
@@ -202,10 +205,15 @@
         }
 
         /**
-         * Draws only the image, one pixel in from the top-left corner, with no background.
+         * Draws only the image, one pixel in from the top-left corner, with no background. While the
+         * input field is disabled, a translucent white layer fades the image.
          */
         public final void paint(Graphics g) {
             g.drawImage(smileyImage, 1, 1, this);
+            if (!ChatWindow.getInputField(owner).isEnabled()) {
+                g.setColor(new Color(255, 255, 255, 160));
+                g.fillRect(0, 0, size.width, size.height);
+            }
         }
 
         public final Dimension getSize() {
